A search on the enrollment rules screen sends its first-page request twice: once from the search action and once more when the refresh indicator it starts fires the refresh listener. Every reply is also parsed on the main thread, and each load redraws the whole list before any new data exists. Make searching, refreshing and paging cheaper. While a first-page request for the current keyword is unanswered, another search or pull for that keyword should wait for it. Reply parsing should stay off the main thread. Displayed rows, request bodies and handling of bad replies must stay the same.

The work on this screen that repeats is the list load: every search, pull and load-more goes through loadData. I see three separate costs around it. A search sends more requests than it needs, the reply is parsed on the main thread, and the adapter is told to redraw when nothing has changed. None of them gives a wrong result, but they all land when the user is typing, scrolling or watching the refresh animation.

The duplicate request comes from the two search handlers. Both set typeName, set startIndex to 1, call smart_refresh.autoRefresh() and then call loadData() themselves. autoRefresh does more than draw the indicator: once its animation completes, it calls the registered refresh listener, and that listener also sets startIndex to 1 and calls loadData(). One search is therefore two identical posts, and since both are for page 1, both replies pass the page check in onSuccess.

Take the keyword 北京. Under the present lines, the handler posts a body with startIndex 1 and that title, and shortly afterwards the listener posts the same body again. The second reply clears the list and fills it with what are most likely the same rows. Under the new lines, the handler posts once, and the listener finds that request still unanswered and returns. The rows arrive once, and the onFinished of that single request stops the indicator.

The obvious shortcut is to drop the explicit loadData() and let autoRefresh trigger the only request. I don't want that, because the request would then wait for the animation. It would also depend on the animation completing, and autoRefresh does nothing when a refresh is already showing. An older request that finishes in between calls finishRefresh, which could end the animation before the listener runs, and the search would be lost.

A boolean that says "ignore the next refresh" has the opposite weakness. If the listener never fires for that search, the flag stays set and swallows a later, genuine pull. So I compare against something that is true by itself: the page and keyword of the last request sent, held in pendingRequest until that request finishes. loadFirstPage resets startIndex and returns only when the pending request is for page 1 with the current typeName. In every other case it calls loadData.

The clearing in onFinished has to be by identity. Suppose a search for one keyword is in flight and the user searches for another. pendingRequest then describes the second request, and when the first one finishes it must not erase that record. The check pendingRequest === request takes care of this. onFinished runs after success and after error, so a failed load does not block the next pull either.

Since two handlers now need the same sequence, I put it in one function, searchFor. It sends the request first and starts the indicator second, so the listener finds the request pending even if it were called immediately. The key handler still passes its non-empty text, and the ll_right handler still passes whatever the field holds, including an empty string.

There is a limit to this. If the reply arrives before the refresh animation ends and the listener still fires afterwards, nothing is pending any more and a second request goes out. I accept that, because the listener then needs a request whose onFinished will stop the indicator. A pull made while an identical first page is loading no longer sends its own request, which is the intended difference. loadData itself contains no such check, so code that calls it directly still always sends.

The second cost is in onSuccess, which xUtils delivers on the main thread. There the whole body becomes a JSONObject, the list is written back out as a string by getString, and fastjson then parses that string into rule entries. This happens for every page, including each load-more during a scroll. xUtils already offers a place for this work: a PrepareCallback has a prepare method that runs on the request's worker thread, and its result is passed to onSuccess. That avoids a hand-made thread, and onFinished still runs after the rows are in the list.

I considered parsing the body once with fastjson, which would remove the intermediate string. However, the two libraries treat missing keys and malformed text differently, and the current comment relies on getJSONObject and getString throwing a JSONException. Replacing that would mean rebuilding the distinction by hand. Moving the existing calls unchanged into parseRules takes them off the main thread and keeps their behaviour.

Errors need care, because an exception that escapes prepare would go to onError and not to the catch in onSuccess. prepare therefore stores any exception in the ParsedReply, and onSuccess throws it again inside the same try, after the page check. For a body of {"code":500}, the present lines throw a JSONException for the missing data key, and the catch turns it into a toast. The new lines throw the same exception in prepare, carry it over and reach the same catch. A fastjson error is not an org.json JSONException, so it leaves onSuccess just as it does now.

The order of the page check matters for the same reason. A malformed reply to a page that has since been replaced is dropped silently today, and it still is, because the failure is only thrown once request.page matches startIndex. Such a reply is now parsed before it is dropped, but that costs worker time only. prepare must not read startIndex or touch strongBaseDataList, since both belong to the main thread, so all list changes stay in onSuccess. For a good body with three entries, onSuccess gets the same three rules in the same order as before.

The third cost is the notifyDataSetChanged() after the post call. At that point the reply has not been handled and loadData has not changed the list, so the call only makes the adapter bind its visible rows again. I drop it. Notifying only the inserted range for later pages would be a further saving, but whether the adapter counts extra header rows would have to be checked first, so I leave that alone. The screens that open this activity do so with a plain Intent, so they are not affected.

A test should count posts: one search while the reply is held back gives one request, and a pull in that time adds none. A pull after the reply, or with a different keyword pending, gives a new one. It should also pin that an older request finishing leaves the newer pendingRequest in place. For parsing, it should check that a valid body yields the same rules in the same order, that a missing data or list key still ends in the JSONException catch, and that a broken reply to a replaced page shows nothing.

@@ -77,6 +77,23 @@
      */
     private var pageSize = 10
 
+    /**
+     * The list request that was sent last, or null once it has finished. loadFirstPage checks it
+     * so that the same first page is not requested twice at the same time.
+     */
+    private var pendingRequest: ListRequest? = null
+
+    /**
+     * Page and keyword that one list request was sent with.
+     */
+    private class ListRequest(val page: Int, val keyword: String)
+
+    /**
+     * Result of parsing one reply on the worker thread: either the rules, which are null when the
+     * reply holds a null list, or the exception that stopped the parsing.
+     */
+    private class ParsedReply(val rules: List<StrongBaseData.QjbkListDTO>?, val failure: Exception?)
+
     override fun getLayoutId(): Int {
         return R.layout.activity_strong_foundation_exam
     }
@@ -108,20 +125,31 @@
         requestBean.setAsJsonContent(true)
         requestBean.bodyContent = jsonObject.toString()
         LogKit.i(requestBean.toString())
-        // Records the page this request is for, so onSuccess can compare it with startIndex when
-        // the reply arrives.
-        val page = startIndex
-        x.http().post(requestBean, object :Callback.CommonCallback<String>{
-            override fun onSuccess(result: String?) {
+        // Records what this request asks for, so onSuccess can compare its page with startIndex
+        // when the reply arrives, and loadFirstPage can tell whether it is still unanswered.
+        val request = ListRequest(startIndex, typeName)
+        pendingRequest = request
+        x.http().post(requestBean, object :Callback.PrepareCallback<String, ParsedReply>{
+            override fun prepare(rawData: String?): ParsedReply {
+                // Runs on the request's worker thread, so it must not touch the views, the paging
+                // state or strongBaseDataList.
+                return try {
+                    ParsedReply(parseRules(rawData), null)
+                } catch (e: Exception) {
+                    // Handed on to onSuccess, so that a bad reply to a replaced page is still
+                    // dropped there without a toast.
+                    ParsedReply(null, e)
+                }
+            }
+
+            override fun onSuccess(result: ParsedReply) {
                 // A reply to a page that a refresh or search has since replaced is dropped.
-                if (page != startIndex) return
+                if (request.page != startIndex) return
                 try {
-                    val response = JSONObject(result)
-                    // The rows are expected under data.list. If either key is missing,
-                    // getJSONObject or getString throws a JSONException, which the catch turns
-                    // into a toast.
-                    val gradeString = response.getJSONObject("data").getString("list")
-                    val gradeList : List<StrongBaseData.QjbkListDTO>? = JSON.parseObject(gradeString, object : TypeToken<List<StrongBaseData.QjbkListDTO>>() {}.type)
+                    // A JSONException thrown here is turned into a toast by the catch. Any other
+                    // exception leaves onSuccess.
+                    if (result.failure != null) throw result.failure
+                    val gradeList = result.rules
                     // Page 1 replaces the whole list, and any later page is appended to it.
                     if(startIndex == 1){
                         strongBaseDataList.clear()
@@ -168,10 +196,48 @@
                 ListKit.hideLoading(this@ApplyForTheReExaminationActivity, R.id.smart_refresh)
                 smart_refresh.finishLoadMore()
                 smart_refresh.finishRefresh()
+                // A newer request may have been sent meanwhile, and its record has to stay.
+                if (pendingRequest === request) {
+                    pendingRequest = null
+                }
             }
 
         })
-        strongBaseMultiItemAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Goes back to page 1 and loads it with the current keyword. Nothing is sent while the same
+     * request is still unanswered, because its reply fills the list and its onFinished stops the
+     * refresh indicator.
+     */
+    private fun loadFirstPage() {
+        startIndex = 1
+        val pending = pendingRequest
+        if (pending != null && pending.page == 1 && pending.keyword == typeName) return
+        loadData()
+    }
+
+    /**
+     * Sets the keyword and loads its first page. The request is sent before autoRefresh starts the
+     * indicator, so the refresh listener finds it pending and does not send it again.
+     */
+    private fun searchFor(keyword: String) {
+        typeName = keyword
+        loadFirstPage()
+        smart_refresh.autoRefresh()
+        hideSoftInput(search_edittext.windowToken)
+    }
+
+    /**
+     * Reads the rules out of one reply body. It uses no state of the activity, so it is safe to
+     * call on a worker thread.
+     */
+    private fun parseRules(body: String?): List<StrongBaseData.QjbkListDTO>? {
+        val response = JSONObject(body)
+        // The rows are expected under data.list. If either key is missing, getJSONObject or
+        // getString throws a JSONException.
+        val gradeString = response.getJSONObject("data").getString("list")
+        return JSON.parseObject(gradeString, object : TypeToken<List<StrongBaseData.QjbkListDTO>>() {}.type)
     }
 
     /**
@@ -204,8 +270,8 @@
         smart_refresh.setRefreshHeader(MaterialHeader(this))
         smart_refresh.setRefreshFooter(ClassicsFooter(this).setFinishDuration(0))
         // Pull-to-refresh goes back to page 1 and keeps the current keyword.
-        smart_refresh.setOnRefreshListener(OnRefreshListener { startIndex = 1
-            loadData() })
+        // It also runs after the autoRefresh of a search, whose request is then usually pending.
+        smart_refresh.setOnRefreshListener(OnRefreshListener { loadFirstPage() })
         // Load-more advances the page before the request is sent.
         smart_refresh.setOnLoadMoreListener(OnLoadMoreListener { startIndex++
             loadData() })
@@ -217,11 +283,7 @@
             if(keyCode == 66 && event!!.action == KeyEvent.ACTION_UP){
                 val trim = search_edittext.text.toString()
                 if(!TextUtils.isEmpty(trim)){
-                    typeName = trim
-                    startIndex = 1
-                    smart_refresh.autoRefresh()
-                    hideSoftInput(search_edittext.windowToken)
-                    loadData()
+                    searchFor(trim)
                 }else{
                     com.common.library.utils.ToastUtil.TextToast(this@ApplyForTheReExaminationActivity, "请输入关键词")
                 }
@@ -232,11 +294,7 @@
         // Unlike the key handler, this accepts empty text, which clears typeName so requests carry
         // an empty title.
         ll_right.setOnClickListener {
-            typeName = search_edittext.text.toString()
-            startIndex = 1
-            smart_refresh.autoRefresh()
-            hideSoftInput(search_edittext.windowToken)
-            loadData()
+            searchFor(search_edittext.text.toString())
         }
     }
 
